The frequency axis of the spectrum chart is fixed: the labels under the bars always read 902, 915 and 928, whatever band the incoming data actually covers. Anyone using the panel for another range gets a chart with wrong frequencies on it, and there is no way to change them short of editing the class. The printed page has no frequency labels at all, so a printout cannot be read against frequency. The start and stop frequencies, in whole MHz, should be settable. Screen and printout should both label the start, middle and stop of the chart.

Today paintComponent ends its grid drawing with three fixed strings: "| 902" at the first drawn bin, "| 915" at currentWidth/2 and "928 |" at currentWidth, all on the bottom edge at currentHeight. Those numbers are literals, so the panel can only ever claim to show that one band. Nothing in the panel knows which frequencies the packet bins stand for. Setters already exist for colours and linger, but there is none for the axis. The print method draws bars, the framed grid, the date, the average and the notice. Between the grid and the date it has no frequency labels, so the page is less informative than the screen.

I want two int fields, startFrequency and stopFrequency, set to 902 and 928 in the constructor. The default display then stays exactly what it is now. A setFrequencyRange(int, int) method sets both at once and calls repaint(), the way showMaxLevels does, so a change shows up at once. getStartFrequency and getStopFrequency match the getter style already used for colours and linger, which a setup dialog would need to read the current values back. I set both ends in one call rather than with two separate setters so a caller never repaints a half-updated range.

The middle label becomes the midpoint, (startFrequency + stopFrequency) / 2, in integer arithmetic. I put that in one small private method so screen and print cannot disagree. With the defaults, 902 + 928 is 1830 and halving gives 915, so the middle label stays exactly as today. For a range of 2400 to 2483 the sum is 4883 and the middle label reads 2441, because integer division drops the half. I accept that. The labels are whole MHz and the middle one sits at an approximate pixel position anyway. I document it as rounded down rather than move to floats and change how the existing labels look.

I could make the three label strings settable instead. That would let a caller label the middle with something that is not the midpoint, or mix units, and the labels would still say nothing about frequency as a quantity. A start and stop pair is the natural description of a sweep. It also keeps the existing "| " prefix and " |" suffix layout unchanged, so the tick marks still point at the right ends.

The values only label the axis. They do not affect binWidth, heightScale or which bins are drawn, so the bar and peak-hold code is untouched. I do not reject a stop below the start. The labels would simply show what was given, and there is no error handling anywhere in this class to fit such a check into. The screen label positions also stay as they are. The first label goes at binWidth + leftSpace, the middle at currentWidth/2 and the last at currentWidth, all at currentHeight.

In print, I add the same three labels after the grid is drawn, while the colour is still black from the frame and grid. I use the same positions as on screen, shifted by the imageable origin. That means binWidth + leftSpace + imageableX, currentWidth/2 + imageableX and currentWidth + imageableX for x, and currentHeight + imageableY for y, which is the bottom edge of the framed chart. The date line is 20 points below that edge, so the labels sit inside the frame just above it and do not collide with the text lines. The comment about those text lines stays true. The mixed int and float coordinates resolve to the float overload of drawString, as the screen code already relies on.

Callers keep working unchanged. The setup dialog and main frame only use colours, linger, showSpectrum and toggleMaxLevels. The max-hold test only feeds packets with max on. None of them touch the axis, and with the defaults they see the same labels. The one difference a caller of print will notice is the frequency labels now on the page.

A test should pin down that a new panel reports 902 and 928. It should check that setFrequencyRange(2400, 2483) changes both getters. It should also check that the midpoint for those values is 2441. A rendering check could paint into a BufferedImage with a packet set, but the getters and midpoint are the part worth fixing in a unit test.

@@ -60,6 +60,12 @@
      */
     boolean draw;
 
+    /**
+     * Frequencies, in whole MHz, labelled under the first drawn bin and the right end of the
+     * chart; the middle label is their midpoint, rounded down.
+     */
+    int startFrequency, stopFrequency;
+
     Color backgroundColor;
     Color foregroundColor;
     Color maximumColor;
@@ -80,6 +86,8 @@
         max = false;
         draw = true;
         scaleFactor = 110;
+        startFrequency = 902;
+        stopFrequency = 928;
         debug = false;
 
         backgroundColor = Color.black;
@@ -119,6 +127,18 @@
      * Does not repaint, so the current picture stays until the next repaint.
      */
     public void showSpectrum(boolean draw) { this.draw = draw; }
+    /**
+     * Sets the frequency labels under the chart, in whole MHz, and repaints. The values only
+     * label the axis; they do not change how the bins are drawn.
+     */
+    public void setFrequencyRange(int startFrequency, int stopFrequency) {
+        this.startFrequency = startFrequency;
+        this.stopFrequency = stopFrequency;
+        repaint();
+    }
+    public int getStartFrequency() { return startFrequency; }
+    public int getStopFrequency() { return stopFrequency; }
+    private int midFrequency() { return (startFrequency + stopFrequency) / 2; }
 
     protected void paintComponent(Graphics graphics) {
         int i, j;
@@ -181,10 +201,11 @@
 
         g.draw(bpath);
 
-        // Labels at the first drawn bin, the middle and the right end of the bottom edge.
-        g.drawString("| 902", binWidth + leftSpace, (float)currentHeight);
-        g.drawString("| 915", currentWidth/2, (float)currentHeight);
-        g.drawString("928 |", currentWidth, (float)currentHeight);
+        // Labels at the first drawn bin, the middle and the right end of the bottom edge, giving
+        // the start, midpoint and stop frequencies.
+        g.drawString("| " + startFrequency, binWidth + leftSpace, (float)currentHeight);
+        g.drawString("| " + midFrequency(), currentWidth/2, (float)currentHeight);
+        g.drawString(stopFrequency + " |", currentWidth, (float)currentHeight);
 
         if (max) { 
            
@@ -281,6 +302,17 @@
 
         g.draw(bpath);
 
+        // The same frequency labels as on screen, along the bottom edge of the printed chart.
+        g.drawString("| " + startFrequency,
+                      binWidth + leftSpace + (int) pageFormat.getImageableX(),
+                      currentHeight + (float) pageFormat.getImageableY());
+        g.drawString("| " + midFrequency(),
+                      currentWidth/2 + (int) pageFormat.getImageableX(),
+                      currentHeight + (float) pageFormat.getImageableY());
+        g.drawString(stopFrequency + " |",
+                      currentWidth + (int) pageFormat.getImageableX(),
+                      currentHeight + (float) pageFormat.getImageableY());
+
         // Text lines go 20, 35 and 50 points below the chart.
         g.drawString((new Date()).toString(),
                       (int) pageFormat.getImageableX(),
